Looking up message statuses for a long list of message ids can fail today. Both mid-list queries put every id into a single IN list, one bound parameter per id. SQLite limits how many parameters one statement may bind, and older builds stop at 999, so a large batch of mids makes the lookup throw instead of returning rows.

I want a safe way to fetch statuses, with or without a type, for a mid list of any length. It should return the same rows a single query would, and it should not touch the database for an empty list. The existing queries stay as they are.

The interface comment already names the weakness: a List parameter expands into one placeholder per element, so the SQL text grows with the list. Two queries take a list. `selectMsgStatusByMids` binds `mid in (:mids)`. `selectMsgStatusByMidsAndType` binds the same list plus one more parameter for `type`. Neither caps the length. Room builds the placeholder string from the list size at call time, so a list of 1200 mids becomes a statement with 1200 parameters, or 1201 for the typed variant. On SQLite builds that keep the old default of 999 bound parameters, preparing that statement fails with a "too many SQL variables" error. The caller gets an exception, not rows.

I don't want to change what these two queries do. They are abstract Room methods, and the Room implementation class implements this interface with one override per query. A change to their signatures or SQL would ripple into that class. Existing callers who pass short lists are fine today and should keep getting exactly what they get. So the fix is an additive path that callers with long lists can opt into.

The approach is a pair of Java 8 default methods on the interface. One wraps `selectMsgStatusByMids` and the other wraps `selectMsgStatusByMidsAndType`. Each splits the mid list into slices of bounded size, calls the existing abstract query once per slice, and concatenates the results. As far as I know, Room's processor only generates code for abstract methods and leaves a plain default method alone. The implementation class should therefore still compile without any new override, and the other code that uses this DAO is unaffected.

The code itself suggests other options. One is to switch the interface to an abstract class so a helper can be private. That is a larger upheaval than the problem warrants, and it changes the type other code implements. Another is a new SQL form that avoids IN, such as a temp table or a join against a values list. Room cannot express that cleanly in an annotation, and it would need a new abstract method, which the implementation class would then have to provide. Reusing the two queries that already exist keeps the SQL in one place, and the chunked results can never drift from the single-query results.

The slice size needs a name so both defaults share it and a reader knows why it exists. I'll declare an interface constant, implicitly public static final, with a value of 500. That is comfortably below 999 and leaves headroom for the extra `type` parameter. It also keeps each statement's placeholder string modest on devices whose SQLite allows far more. A value right at 999 would already be one too many for the typed query, because `type` adds a parameter.

Duplicates need care. A single `mid in (...)` query returns each matching row once, however often a mid is repeated in the list, because IN is a set test. A naive chunked version breaks that. Suppose mid 42 sits in slice one and again in slice three. Its row is fetched twice and appears twice in the merged list. To keep the chunked result equal to what one big query would return, I'll first pass the mids through a `LinkedHashSet` and copy them into an `ArrayList`. That drops repeats, keeps the first-seen order, and gives me a list I can `subList` cheaply. This needs imports of `ArrayList` and `LinkedHashSet` next to the existing `List` import.

Row order is worth stating honestly. Neither existing query has an ORDER BY, so a single-query result has no guaranteed order. The chunked version returns the rows of the first slice, then the second, and so on, and within each slice the order is whatever SQLite chooses. Callers that relied on no particular order before lose nothing. I'll keep the javadoc from promising any order.

An empty list is the easy edge. After deduplication the list has size 0, so the loop `for (int from = 0; from < distinct.size(); ...)` never runs. The method returns the fresh empty `ArrayList` without issuing any query. The task asks for exactly that: nothing hits the database for an empty list. A null list would throw from the `LinkedHashSet` constructor. The existing queries would also probably fail on null while building the placeholder string. I'm not adding special null handling, because that would be a different feature from the one asked for.

The slices are separate reads, not one transaction. If another thread writes statuses between two slices, the merged result can mix before and after states. I considered adding `@Transaction`. But Room handles that annotation on a default method by generating an override in the implementation class, and I don't want this change to depend on how that class gets regenerated. Status lookups are advisory reads, and the single-query path is no more atomic against later writes. So I'll document the behaviour in the javadoc and leave it plain.

Here is an example with 1200 distinct mids passed to the untyped lookup. Today `selectMsgStatusByMids` prepares one statement with 1200 placeholders, which fails on a 999-parameter SQLite. With the new default, the slices are indices 0–499, 500–999 and 1000–1199. Those are three statements binding 500, 500 and 200 parameters, and the rows of all three are concatenated. For the typed variant with type 2, each statement binds 501, 501 and 201 parameters, all under the limit.

A second example shows the deduplication. The input is [7, 7, 9] with type 3, and there is one status row for each mid with that type. The existing `selectMsgStatusByMidsAndType` returns two rows, one for 7 and one for 9. The chunked version turns the input into [7, 9], runs one statement, and also returns two rows. With 1001 entries where mid 7 opens the list and closes it again at index 1000, a naive split would return 7's row twice. With deduplication the list shrinks to 1000 entries in two slices, and 7's row comes back once.

Three comments need updating so they stay true. The file header lists what the DAO offers and should mention that the mid-list lookups also come in a chunked form. The interface javadoc ends on the note that the SQL grows with the list, so it should also say why that matters and where to go for long lists. Each new default gets its own javadoc. It covers the deduplication, the empty-list shortcut, the lack of a transaction, and the slice size. The existing short Chinese comments stay, and the new methods get one in the same style.

A test should pin down several things against an in-memory Room database. The result for a list longer than 999 must come back without throwing and must contain exactly the matching rows. Repeated mids across slice boundaries must not produce repeated rows. An empty list must return an empty list. For a short list, the chunked and plain variants must return the same set of rows, both with and without a type. Checking that the typed variant filters by `type` in every slice, not just the first, guards against the type being dropped on later iterations.

Nothing else has to change. `addAll`, used when status-change bodies are stored, inserts entities rather than binding an IN list, so the limit probably doesn't apply there. The single-mid `selectMsgStatusByMidAndType` lookup binds two parameters. The timestamp queries bind at most two. The deletes bind fixed parameter counts. Only the two list queries have this problem, and only they get chunked companions.

@@ -3,7 +3,8 @@
  * type, read_status, ts and the ext_int1 and ext_txt1 columns. add and addAll replace any row that
  * clashes on a unique key. update and delete find the row by the entity's primary key and return
  * the number of rows changed. Every timestamp filter is strict, so no query returns a row whose ts
- * equals startTime.
+ * equals startTime. The two mid-list lookups also come in a chunked form for lists too long to
+ * bind in a single statement.
  */
 package xmg.mobilebase.im.sdk.dao;
 
@@ -14,17 +15,28 @@
 import androidx.room.Query;
 import androidx.room.Update;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import xmg.mobilebase.im.sdk.entity.TMsgStatus;
 
 /**
  * Each :name in a query is bound to the parameter of the same name. A List parameter expands into
- * one placeholder per element, so the SQL text grows with the list.
+ * one placeholder per element, so the SQL text grows with the list. SQLite caps the number of
+ * bound parameters per statement (999 on older builds), so callers holding long mid lists should
+ * use the InChunks lookups, which split the list and merge the results.
  */
 @Dao
 public interface MsgStatusDao {
     /**
+     * Most mids that one chunked lookup binds into a single IN list. It stays well under the 999
+     * bound-parameter limit of older SQLite builds and leaves room for the other arguments of the
+     * query, such as type.
+     */
+    int MID_QUERY_CHUNK_SIZE = 500;
+
+    /**
      * 添加一条消息状态记录
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -80,6 +92,25 @@
     List<TMsgStatus> selectMsgStatusByMids(List<Long> mids);
 
     /**
+     * 根据MID选取列表，mid较多时分批查询
+     * <p>
+     * Returns the same rows as selectMsgStatusByMids for a list of any length. The mids are first
+     * de-duplicated in their original order, so a mid repeated across chunks does not yield its
+     * row twice, and are then bound at most MID_QUERY_CHUNK_SIZE at a time. An empty list returns
+     * an empty list without querying. The chunks are separate reads, not one transaction, and the
+     * rows come back chunk by chunk with no further ordering.
+     */
+    default List<TMsgStatus> selectMsgStatusByMidsInChunks(List<Long> mids) {
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(mids));
+        List<TMsgStatus> result = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MID_QUERY_CHUNK_SIZE) {
+            int to = Math.min(from + MID_QUERY_CHUNK_SIZE, distinct.size());
+            result.addAll(selectMsgStatusByMids(distinct.subList(from, to)));
+        }
+        return result;
+    }
+
+    /**
      * 根据MID选取指定type的记录
      */
     @Query("select * from msg_status where mid=:mid and type=:type")
@@ -90,6 +121,25 @@
      */
     @Query("select * from msg_status where mid in (:mids) and type=:type")
     List<TMsgStatus> selectMsgStatusByMidsAndType(List<Long> mids, int type);
+
+    /**
+     * 根据MID选取指定type的记录，mid较多时分批查询
+     * <p>
+     * Returns the same rows as selectMsgStatusByMidsAndType for a list of any length. Every chunk
+     * is filtered by the same type. The mids are de-duplicated in their original order and bound at
+     * most MID_QUERY_CHUNK_SIZE at a time, so each statement binds at most one more parameter for
+     * type. An empty list returns an empty list without querying. The chunks are separate reads,
+     * not one transaction, and the rows come back chunk by chunk with no further ordering.
+     */
+    default List<TMsgStatus> selectMsgStatusByMidsAndTypeInChunks(List<Long> mids, int type) {
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(mids));
+        List<TMsgStatus> result = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MID_QUERY_CHUNK_SIZE) {
+            int to = Math.min(from + MID_QUERY_CHUNK_SIZE, distinct.size());
+            result.addAll(selectMsgStatusByMidsAndType(distinct.subList(from, to), type));
+        }
+        return result;
+    }
 
 
 
